Settings do not survive a round trip through the converter. A Settings written with toMap and read back with fromMap loses its font size, because the map reader ignores followingTopicsCount. One written with toJson and read back with fromJson loses its list-changed flag, because the JSON reader ignores updateSettings. Both readers should restore both values. The map reader should also accept the count in whatever numeric form a map store hands back, or as numeric text, without disturbing the other keys. The file's comments should describe which keys each reader restores.

The two writers in this converter agree on a fixed set of keys, and the two readers are meant to undo them. The header comment is candid about where they fall short: neither reader touches tzId, deviceId or userId, only fromMap reads updateSettings, and only fromJson reads followingTopicsCount. The first three are out of scope here. The last two are a plain gap, because both writers always put updateSettings from isListChanged and followingTopicsCount from getFontSize, unconditionally. Each reader simply drops one of those two values.

That matters because both paths are in real use. Settings hands out its own toMap output, and SettingsModel rebuilds settings with fromMap from a settings info map. Preferences store the toJson text, which SettingsModel later hands to fromJson with a null settings. So a user's font size does not come back through the map path, and the list-changed flag does not come back through the JSON path. Instead each stays at whatever a fresh Settings holds.

Both setters already exist and are already called in this file. fromMap calls setListChanged with the unboxed updateSettings value, and fromJson calls setFontSize with getInt on followingTopicsCount. The fix is therefore to have each reader call the setter it is missing, in the reader's own style.

For fromJson I follow the pattern of the other flags in that method. I check isNull on updateSettings, then pass Boolean.parseBoolean of the value's text to setListChanged. This keeps the documented rule from the comment above the notifications block: JSON true or the string "true" in any case gives true, and anything else gives false. Because isNull has already ruled out absence and JSON null, get returns a real object, and parseBoolean never throws. I can therefore place the block right after the mlp block, mirroring the writer's order, without adding a new way for the parse to stop early. The keys after it, kfs, kfss and the two maps, are applied exactly as before.

For fromMap the value needs more care. The existing string and boolean keys are cast directly, and the flag casts throw on a String or a null. The count, however, is an int that has been boxed into a map. Once it passes through any store that normalises numbers, it may come back as a Long or a Double rather than an Integer. A direct (int) cast from Object would throw ClassCastException for a Long. That would lose the very value I am trying to restore even though it is perfectly usable. So I convert through a small private helper. Any Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including null or a Boolean, yields null, and the caller then keeps the current font size.

An unparseable string inside the helper is caught as NumberFormatException, logged at debug level with the same "settingsConverter" tag that fromMap already uses, and turned into null. I prefer this over letting it escape to the outer catch. The font size is a cosmetic preference, and a bad one should not be treated as a broken record.

Placement inside fromMap's try matters because of the single catch described in the comment there. Keys are applied in order, and the first failure stops the rest. I put the new block after sCIdsMap, at the very end of the try. With the helper it cannot throw on its own. Even so, placing it last guarantees that no key applied today can be cut off by it, and that the comment's kfs example stays true: if kfs held an Integer, language through cityName are applied and kfs onward, now including the count, are not. The cost is that a malformed sCMap or sCIdsMap text still stops the count from being applied. I accept that, because it is the same fate every later key already suffers.

I considered reusing JSONObject's own coercion for the map path, or changing fromJson to go through the new helper for symmetry. Wrapping a map value in a JSONObject only to call getInt would be roundabout. getInt already coerces Numbers and numeric strings in the JSON path, so the two readers end up accepting the same kinds of input anyway. I also leave fromJson's getInt call alone, along with its comment that an unconvertible value ends the parse there. Changing it is not needed for the round trip, and it would change how malformed JSON behaves today.

A worked example for the map path: take a Settings with font size 16 and list-changed true. toMap writes followingTopicsCount as the boxed integer 16 and updateSettings as true. Today fromMap sets list-changed to true but leaves the font size at the fresh default. With the change it also sets the font size to 16. If the same map comes back from a store holding 16L, the helper narrows it to 16. If it holds 14.7, the helper truncates it to 14. If it holds "18", the font size becomes 18. If it holds "large", the helper logs, the font size stays at its default, and every other key is still applied.

A worked example for the JSON path: toJson on the same Settings produces text containing "updateSettings":true and "followingTopicsCount":16. fromJson(text, null) today restores the font size 16 but leaves list-changed at the new Settings' default. With the change list-changed becomes true. For a caller that passes an existing Settings, the merge rule in the fromJson javadoc still holds. If updateSettings is absent or JSON null, the current flag is kept.

The comments need mending alongside the code. The header sentence saying only fromMap reads updateSettings and only fromJson reads followingTopicsCount becomes false. It should instead say that both readers restore both keys and that the map reader accepts the count as any Number or numeric text. The fromMap javadoc currently ends by saying followingTopicsCount is not read there. It should instead say this key is the one exception to direct casting, and that it is skipped when the value is neither a number nor numeric text. The fromJson javadoc and the toJson flag comment stay accurate as they are.

Nothing changes for the writers or the stored format. The keys, their types and insertion order in toJson and toMap stay exactly as they are, so saved preferences and stored maps remain readable by older and newer code alike. The uses in FeedbackActivity and SettingsModel keep receiving the same JSONObject and the same Settings type. Only the restored field values differ.

A test in DataRulesTest should pin down several things. First, toMap followed by fromMap preserves both getFontSize and isListChanged. Second, toJson followed by fromJson preserves isListChanged alongside the font size. Third, fromMap given followingTopicsCount as a Long, a Double and a numeric String produces the expected int. Fourth, a non-numeric string or a Boolean leaves the default font size while earlier keys such as language and later flag keys are still applied. Finally, a JSON updateSettings of "TRUE" as text gives true, and 1 gives false, matching the existing flag rule.

@@ -3,8 +3,8 @@
  * a fixed key for each getter and setter pair. toJson and toMap write the same keys, except that
  * toJson also writes tzId; the two nested maps are flattened to JSON text under sCIdsMap and
  * sCMap. fromMap and fromJson read most of those keys back, but neither reads tzId, deviceId or
- * userId, only fromMap reads updateSettings and only fromJson reads followingTopicsCount. Both
- * readers return a Settings even after a failure.
+ * userId. Both readers restore updateSettings and followingTopicsCount; fromMap accepts the count
+ * as any Number or as numeric text. Both readers return a Settings even after a failure.
  */
 package com.pelneto.data.json;
 
@@ -189,8 +189,9 @@
 
     /**
      * Always returns a Settings: a null or empty map gives a fresh one after a debug log. Values
-     * are cast directly, so each must already be a String or a Boolean; followingTopicsCount is
-     * not read here.
+     * are cast directly, so each must already be a String or a Boolean. The one exception is
+     * followingTopicsCount, which may be any Number or numeric text and is skipped, keeping the
+     * current font size, when it is neither.
      */
     public static Settings fromMap(Map<String,Object> dataMap) {
 
@@ -282,6 +283,15 @@
             if(dataMap.containsKey("sCIdsMap")) {
                 Object object =  dataMap.get("sCIdsMap");
                 settings.setLocales(JsonUtils.toMap(new JSONObject((String) object)));
+            }
+
+            // Read last so that no key applied before it can be cut off by it; the helper does
+            // not throw, and an unusable value leaves the font size unchanged.
+            if(dataMap.containsKey("followingTopicsCount")) {
+                Integer fontSize = toFontSize(dataMap.get("followingTopicsCount"));
+                if (fontSize != null) {
+                    settings.setFontSize(fontSize);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,6 +364,9 @@
             }
             if (!dataObj.isNull("mlp")) {
                 settings.setNightMode(Boolean.parseBoolean(dataObj.get("mlp").toString()));
+            }
+            if (!dataObj.isNull("updateSettings")) {
+                settings.setListChanged(Boolean.parseBoolean(dataObj.get("updateSettings").toString()));
             }
 
             if (!dataObj.isNull("kfs")) {
@@ -396,4 +409,29 @@
         return settings;
     }
 
+    /**
+     * Turns a stored followingTopicsCount value into an int. A map may hand the number back as an
+     * Integer, a Long or a Double, so any Number is narrowed with intValue, which truncates a
+     * fraction. A String is trimmed and parsed. Any other value, including null, empty or
+     * non-numeric text, gives null so that the caller keeps the current font size.
+     */
+    private static Integer toFontSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.d("settingsConverter", "settings followingTopicsCount is not a number: " + text);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
